The log-off parts of the account security screen are awkward to follow. Tapping the log-off row calls the presenter's own callback with a null tip, and that null quietly means "use the phone number". The failure callback likewise picks between two quite different displays inside one body. Please make each log-off path say plainly what it does, so that nobody has to decode an empty argument to understand a tap. What the user sees, what the explanation page receives and what the presenter may call must all stay as they are today.

The log-off row is wired to a block lambda whose only statement is showLogoff(null). That method is an override, the callback the presenter uses to send the user to the explanation page with a tip. The view is therefore calling its own callback with an argument that carries no information, purely to reach the fallback inside it. A reader at the click listener cannot tell what null leads to without opening showLogoff and finding the conditional expression inside putString.

The conditional itself is sound. TextUtils.isEmpty(tip) picks the stored phone for a null or empty tip and the tip otherwise, and the result goes under LOG_OFF to MINE_LOGOFF_EXPLAIN_PAGE. The trouble is that one method holds two jobs: deciding what to send, and sending it. The row needs only the second job and already knows its value, yet the only way to reach the sending is to go through the deciding with a dummy argument.

I want a private method that opens the explanation page with whatever text it is given. The row then calls openLogoffExplain(phone), which says what a tap does. showLogoff keeps its signature and its fallback, but becomes a plain choice between the stored phone and the tip. The null handling stays there because the presenter probably does call it with an empty tip in some cases, and I have no grounds to take that away from it.

Take a stored phone of "555-0100". Today a tap passes null, isEmpty is true, and the bundle carries "555-0100" under LOG_OFF. Afterwards the tap hands "555-0100" straight to the opening method and the bundle is the same. If the presenter calls showLogoff("Balance left"), both versions put "Balance left" in the bundle, and showLogoff("") yields "555-0100" in both.

The moment at which the phone is read matters. The listener is attached in initView, and the phone arrives later through showPhone. Because phone is a field, the lambda reads it through the activity on each tap and does not copy it when the listener is set. A tap after showPhone therefore sends the current number. Copying it into a local first would freeze a null, so the comment at the listener should say that the value is read at tap time.

A tap before showPhone has run sends null today, since the fallback picks a field that has not been set. The new path does exactly the same: openLogoffExplain puts its argument in the bundle unchanged. Blocking the tap or substituting some text would be a change in behaviour, and how the explanation page treats a null is something I would have to check first. I leave that alone and move the remark about null to the method that now fills the bundle.

showLogoffFail has a milder form of the same habit. An empty msg gives a short toast with 注销失败, and any other msg gives a dialog with that title, the message as content and one 我知道了 button. The choice is one line, but it is buried around a seven-line builder chain. Splitting the two displays into showLogoffFailToast and showLogoffFailDialog leaves the callback as a readable choice, matching the new shape of showLogoff. With null the user still gets the toast, and with "Order open" still the dialog containing "Order open".

I considered overloading showLogoff without a parameter for the row. That would drop the visible null, but the name would still suggest a presenter callback, and two methods of one name would blur which of them belongs to the contract. Sending the tap through the presenter, as the password row does with gotoChangePwd, would be more regular, but it needs a new method on the contract and on its implementation, which is far more than this clean-up calls for.

Since the row no longer goes through showLogoff, a subclass overriding that method would stop seeing taps. I think such a subclass is improbable for a routed screen, but it is the one difference in the call path worth a quick search. The new methods are private, so nothing else can come to depend on them. Two comments also need attention: the one in showPhone says the row passes a null tip, which becomes false, and the file header mentions the kept phone only for the row although showLogoff uses it as well.

A test should pin the bundle rather than the method names. After showPhone("555-0100"), tapping the row and calling showLogoff(null) or showLogoff("") should each open the explanation page with that number under LOG_OFF, while a non-empty tip should win over it. A further case should call showPhone a second time with another number and check that the next tap sends the newer one. For failures, an empty message should give only the toast and a non-empty one only the dialog.

@@ -2,8 +2,8 @@
  * Shows the account and security screen and acts as the view half of a presenter contract.
  * initView wires the phone, password and log-off rows to the presenter and then calls
  * presenter.task(). The presenter reports back through showPhone, showLogoff and showLogoffFail.
- * The phone given to showPhone is kept, so a log-off started from the row can forward it to the
- * explanation page.
+ * The phone given to showPhone is kept. A tap on the log-off row forwards it to the explanation
+ * page, and so does showLogoff when it is called without a tip.
  */
 package com.obdatix.customer.me.ui;
 
@@ -46,9 +46,9 @@
         phoneButton.setOnClickListener(v -> presenter.gotoChangePhone());
         qtsItemButtonpwd.setOnClickListener(v -> presenter.gotoChangePwd());
         logoffButton = findViewById(R.id.qib_logoff);
-        logoffButton.setOnClickListener(v -> {
-            showLogoff(null);
-        });
+        // The phone field is read at the time of the tap, so the row sends whatever showPhone
+        // stored last.
+        logoffButton.setOnClickListener(v -> openLogoffExplain(phone));
         // Runs last, after all rows and listeners exist, because its result may come back through
         // showPhone, which writes to phoneButton.
         presenter.task();
@@ -67,34 +67,51 @@
 
     @Override
     public void showLogoff(String tip) {
+        // A null or empty tip falls back to the phone stored by showPhone.
+        if (TextUtils.isEmpty(tip)) {
+            openLogoffExplain(phone);
+        } else {
+            openLogoffExplain(tip);
+        }
+    }
+
+    // Opens the explanation page with the given text, which is passed on unchanged. If showPhone
+    // has not run yet, the stored phone is null and null is put in the bundle.
+    private void openLogoffExplain(String text) {
         Bundle bundle = new Bundle();
-        // A null or empty tip falls back to the phone stored by showPhone. If showPhone has not
-        // run yet, that stored phone is null and null is put in the bundle.
-        bundle.putString("LOG_OFF", TextUtils.isEmpty(tip) ? phone : tip);
+        bundle.putString("LOG_OFF", text);
         JumpUtil.jumpPage(this, "MINE_LOGOFF_EXPLAIN_PAGE", bundle);
     }
 
     @Override
     public void showLogoffFail(String msg) {
-        // Without a message only a short toast appears. With one, a single-button dialog shows the
-        // message in full.
         if (TextUtils.isEmpty(msg)) {
-            ToastUtil2.showShortStr("注销失败");
+            showLogoffFailToast();
         } else {
-            new QtsDialog.Builder(this)
-                    .withTitle("注销失败")
-                    .withContent(msg)
-                    .withPositive("我知道了")
-                    .withPositiveBackground(R.drawable.me_log_off_button_bg)
-                    .withSinglePositive(true)
-                    .show();
+            showLogoffFailDialog(msg);
         }
+    }
+
+    // Used when there is no message: only a short toast appears.
+    private void showLogoffFailToast() {
+        ToastUtil2.showShortStr("注销失败");
+    }
+
+    // Used when there is a message: a single-button dialog shows it in full.
+    private void showLogoffFailDialog(String msg) {
+        new QtsDialog.Builder(this)
+                .withTitle("注销失败")
+                .withContent(msg)
+                .withPositive("我知道了")
+                .withPositiveBackground(R.drawable.me_log_off_button_bg)
+                .withSinglePositive(true)
+                .show();
     }
 
     @Override
     public void showPhone(String phone) {
-        // Kept so that a log-off started from the row, which passes a null tip, can still send the
-        // phone on.
+        // Kept for the log-off row, which sends it on when tapped, and for a showLogoff call that
+        // comes without a tip.
         this.phone = phone;
         this.phoneButton.setContentText(phone);
     }
